When banners finish loading, the bottom timeline area pops into view at once, which looks abrupt next to the animated banner flips. It should fade in when it goes from hidden to visible. If it is already on screen, a later load must not make it blink.

Both branches that show the area, `count > 1` and `count == 1`, call `setVisibility(View.VISIBLE)` on `bottomTimelineView` and nothing else. A hidden area is therefore drawn at full opacity on its first frame. Flips between banners can go through the flipper's in animation, but that animation belongs to the banners and does nothing for the area as a whole.

I want the two branches to share one private method, so that a single banner and several banners appear the same way. It sets the visibility and starts the platform's `android.R.anim.fade_in`, loaded through `controller.activity`. Using the platform animation avoids a new resource file and a duration of my own choosing. Putting the fade on the flipper's in animation would be wrong, because it would replay on every flip and would miss the single-child case, which never flips.

The method has to look at the current visibility first. If it always started the fade, a load that finishes while the area is showing would drop it to transparent and bring it back. Hiding needs care too: Android can keep drawing a view that is `GONE` while its animation is still running, so the zero-children branch should clear the animation before it hides the area. Hiding stays immediate. If the area already starts out visible in its layout, there is no fade, which is right because nothing appears.

With a count of 1 and a `GONE` area, the present lines give `VISIBLE` and no animation; the new ones give `VISIBLE` with a fade running. With a count of 3 and an area already `VISIBLE`, both leave it as it is, and flipping still starts. A test should pin down those two cases, plus a count of 0 arriving mid-fade, which must leave the area `GONE` with `getAnimation()` returning null. `MediaPlayerController` still constructs the callback with itself, and `BannerFlipAnimationListener` still reaches the flipper through `controller`, so neither has to change.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 
 import com.arcsoft.closeli.timeline.BannerDataCallback;
 import com.arcsoft.closeli.timeline.BannerItem;
@@ -49,17 +50,30 @@
             // flipping starts. A single child is shown without flipping, and zero children hide
             // the area.
             if (count > 1) {
-                controller.bottomTimelineView.setVisibility(View.VISIBLE);
+                showBottomTimeline();
                 Animation bfaa = controller.bannerFlipper.getInAnimation();
                 if (bfaa != null) {
                     bfaa.setAnimationListener(new BannerFlipAnimationListener(this));
                 }
                 controller.bannerFlipper.startFlipping();
             } else if (count == 1) {
-                controller.bottomTimelineView.setVisibility(View.VISIBLE);
+                showBottomTimeline();
             } else {
+                // A fade that is still running would keep the hidden area on screen until it ends.
+                controller.bottomTimelineView.clearAnimation();
                 controller.bottomTimelineView.setVisibility(View.GONE);
             }
         }
     }
+
+    // Shows the bottom timeline area, fading it in if it was hidden. An area that is already
+    // visible is left alone, so a later load does not make it blink.
+    private void showBottomTimeline() {
+        if (controller.bottomTimelineView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        controller.bottomTimelineView.setVisibility(View.VISIBLE);
+        controller.bottomTimelineView.startAnimation(
+                AnimationUtils.loadAnimation(controller.activity, android.R.anim.fade_in));
+    }
 }
